Every event payload here shares a marker interface that declares nothing. A receiver therefore has to test each incoming event against the concrete classes, cast it, and pick out the public fields itself. That repeats the same instanceof-and-cast chain in every receiver and makes it easy to miss a payload class or read the wrong field. I want one supported way to hand any payload to a receiver that gets the values already unpacked and typed, one callback per payload class. It should also say whether the event was recognised at all. Existing payload classes and their fields must keep working unchanged.

The file is a holder for ten small payload classes, each pairing some mix of int, long, String and Object values, plus a field-less DownEventVoid. They all implement the nested DownEventType marker interface, and the header comment says plainly what that costs: the interface declares no methods, so a receiver must cast to the concrete class to read its fields. The file defines the payloads but gives the receiving side nothing to work with.

In practice every consumer of a DownEventType has to write a ladder of instanceof tests, one per class it cares about, then cast and read fields like intArg1, stringArg2 or longArg by name. That logic belongs to this file, because only this file knows which payload classes exist and which fields each carries. Today it is probably copied into each receiver. A receiver that forgets a class drops that event silently. A receiver that reads stringArg where it meant stringArg1 fails to compile, but one that swaps intArg1 and intArg2 does not.

I want a single typed entry point. I will add a Handler interface with one callback per payload class, each taking that class's values as plain typed parameters. I will also add a static dispatch(DownEventType, Handler) on the holder class that does the instanceof ladder once, unpacks the fields and calls the matching callback. The receiver then implements Handler and never casts.

The obvious alternative is to put an accept-style method on DownEventType itself and let each payload class implement it. I am not doing that. DownEventType is a public nested interface, so classes elsewhere in the program may implement it. Adding an abstract method would break every one of them. I also cannot count on default methods being available. A static dispatcher leaves the marker interface exactly as it is, and existing implementors and callers compile unchanged.

I also considered generic accessors, such as a method returning the arguments as an Object array or reading an int by position. That trades the casts on the event for casts and index bookkeeping on its contents, boxes the primitives, and loses the typing I am after. Typed callbacks keep int as int and long as long, and the compiler checks the arity.

For parameter order I follow each constructor, not the field declaration order, because that is what a writer of the event already sees. This matters for two classes. DownEventStringLong declares longArg before stringArg but takes the String first, and DownEventStringStringLong takes both strings and then the long. So onStringLong takes (String, long) and onStringStringLong takes (String, String, long). I will extend the existing comments on those two classes to say the handler follows the constructor order, so the asymmetry with the field order is documented in one place.

DownEventVoid has no fields, and its comment says only its class tells it apart. It gets a parameterless onVoid callback, and I will note on that class that dispatch reports it that way. The other classes map directly: onInt, onIntInt, onIntString, onLong, onObject, onObject2, onString, onStringString.

Not every event will match. A null event fails every instanceof test. An instance of some DownEventType implementation declared outside this file matches none of the classes here. In both cases dispatch calls no callback and returns false, and it returns true whenever a callback ran. The receiver can then log, fall back to its own casting, or ignore the event, and the dispatcher decides none of that. I am not adding a null check on the handler. Passing a null handler with a recognised event throws a NullPointerException at the callback, which is the ordinary Java behaviour and needs no special text.

Branch order in the ladder does not matter for the classes here, because none extends another. If some other file subclasses one of them, say DownEventInt, the subclass goes to that parent's callback. That is the natural reading of instanceof and what a receiver would expect. I will keep the branches in file order so anyone adding a payload class later can see where its branch goes.

Each branch reads the public fields at the moment of dispatch. The fields are mutable, so if something changes intArg after construction, the handler sees the current value, not the constructor's. That is the same thing a hand-written cast would see, so nothing changes semantically.

Two examples make the difference concrete. Take new DownEventStringLong("abc", 5L). Today a receiver must check instanceof DownEventStringLong, cast, then read stringArg "abc" and longArg 5. Under the new code, dispatch calls onStringLong("abc", 5L) on the handler and returns true. Now take new DownEventVoid(). Today the receiver tests its class and has nothing else to read. Under the new code, dispatch calls onVoid() and returns true, and dispatch(null, handler) calls nothing and returns false.

Besides the dispatcher and the interface, a few comments have to change so they stay true. The header says a receiver must cast, which will no longer be the only option, so it will name the dispatch route as the alternative. The marker interface's comment will point to dispatch. The two argument-order comments and the DownEventVoid comment get the short notes described above. No existing class, field, constructor or signature changes, so everything that constructs or casts payloads today behaves identically.

A test should build one instance of each of the eleven classes with distinct values and dispatch each to a recording handler. It should then assert that exactly the matching callback fired, with the values in constructor order. The long in the mixed classes deserves its own check, because the field order there differs from the parameter order. The test should also cover dispatch on null and on an anonymous DownEventType implementation, asserting false and no callback. Finally it should mutate a field after construction and confirm the handler sees the new value.

Taken together, this gives the file a receiving side that matches its sending side. Adding a new payload class later means adding a callback and a branch here, and the compiler then flags every Handler implementation that has not caught up, instead of an event being dropped silently in some receiver's cast chain.

@@ -1,9 +1,10 @@
 /*
  * Defines small value classes that carry an event's arguments, one class per combination of int,
  * long, String and Object values. Every class implements the DownEventType marker interface, so
- * one reference type can hold any of them. Because that interface declares no methods, a receiver
- * must cast to the concrete class to read its fields. The fields are public and mutable and are
- * set from the constructor arguments.
+ * one reference type can hold any of them. That interface declares no methods, so a receiver
+ * either casts to the concrete class to read its fields, or passes the event to dispatch() with a
+ * Handler, which receives the unpacked values through one typed callback per class. The fields are
+ * public and mutable and are set from the constructor arguments.
  */
 package com.dradetor.mobileim.model;
 
@@ -13,10 +14,40 @@
 public class DownEventtype
 {
   /**
-   * Marker with no methods; it only groups the payload classes under one type.
+   * Marker with no methods; it only groups the payload classes under one type. Pass an instance to
+   * dispatch() to read its values without casting.
    */
   public interface DownEventType
   {
+  }
+
+  /**
+   * Receives the values of a payload from dispatch(). There is one callback per payload class, and
+   * each takes that class's values in the order of its constructor.
+   */
+  public interface Handler
+  {
+    void onInt(int intArg);
+
+    void onIntInt(int intArg1, int intArg2);
+
+    void onIntString(int intArg, String stringArg);
+
+    void onLong(long longArg);
+
+    void onObject(Object obj);
+
+    void onObject2(Object obj1, Object obj2);
+
+    void onString(String stringArg);
+
+    void onStringLong(String stringArg, long longArg);
+
+    void onStringString(String stringArg1, String stringArg2);
+
+    void onStringStringLong(String stringArg1, String stringArg2, long longArg);
+
+    void onVoid();
   }
 
   public static class DownEventInt
@@ -109,7 +140,8 @@
     public String stringArg;
 
     /**
-     * Takes the String first, although the long field is declared first.
+     * Takes the String first, although the long field is declared first. Handler.onStringLong
+     * follows the constructor order.
      */
     public DownEventStringLong(String stringArg, long longArg)
     {
@@ -139,7 +171,8 @@
     public String stringArg2;
 
     /**
-     * Argument order is both strings, then the long.
+     * Argument order is both strings, then the long. Handler.onStringStringLong takes the same
+     * order.
      */
     public DownEventStringStringLong(String stringArg1, String stringArg2, long longArg)
     {
@@ -150,10 +183,81 @@
   }
 
   /**
-   * Has no fields; only its class tells it apart.
+   * Has no fields; only its class tells it apart. dispatch() reports it through Handler.onVoid.
    */
   public static class DownEventVoid
     implements DownEventType
   {
   }
+
+  /**
+   * Hands the values of event to the handler callback that matches its class, so the receiver
+   * needs no cast. Returns true when a callback ran, and false when event is null or is of a class
+   * not declared here; the handler is not called in that case.
+   */
+  public static boolean dispatch(DownEventType event, Handler handler)
+  {
+    if (event instanceof DownEventInt)
+    {
+      handler.onInt(((DownEventInt) event).intArg);
+      return true;
+    }
+    if (event instanceof DownEventIntInt)
+    {
+      DownEventIntInt e = (DownEventIntInt) event;
+      handler.onIntInt(e.intArg1, e.intArg2);
+      return true;
+    }
+    if (event instanceof DownEventIntString)
+    {
+      DownEventIntString e = (DownEventIntString) event;
+      handler.onIntString(e.intArg, e.stringArg);
+      return true;
+    }
+    if (event instanceof DownEventLong)
+    {
+      handler.onLong(((DownEventLong) event).longArg);
+      return true;
+    }
+    if (event instanceof DownEventObject)
+    {
+      handler.onObject(((DownEventObject) event).obj);
+      return true;
+    }
+    if (event instanceof DownEventObject2)
+    {
+      DownEventObject2 e = (DownEventObject2) event;
+      handler.onObject2(e.obj1, e.obj2);
+      return true;
+    }
+    if (event instanceof DownEventString)
+    {
+      handler.onString(((DownEventString) event).stringArg);
+      return true;
+    }
+    if (event instanceof DownEventStringLong)
+    {
+      DownEventStringLong e = (DownEventStringLong) event;
+      handler.onStringLong(e.stringArg, e.longArg);
+      return true;
+    }
+    if (event instanceof DownEventStringString)
+    {
+      DownEventStringString e = (DownEventStringString) event;
+      handler.onStringString(e.stringArg1, e.stringArg2);
+      return true;
+    }
+    if (event instanceof DownEventStringStringLong)
+    {
+      DownEventStringStringLong e = (DownEventStringStringLong) event;
+      handler.onStringStringLong(e.stringArg1, e.stringArg2, e.longArg);
+      return true;
+    }
+    if (event instanceof DownEventVoid)
+    {
+      handler.onVoid();
+      return true;
+    }
+    return false;
+  }
 }
